Text shown through SpannedText drops several common formatting spans. Strikethrough, background highlight and typeface spans (such as monospace for inline code) arrive in the Spanned but come out as plain text. Only bold, italic, underline, foreground colour and links are honoured today. Content that marks deleted text or code snippets this way loses that meaning on screen. I would like these spans to render with matching Compose styling: line-through, a background colour, and the generic monospace, serif or sans-serif family. All existing span handling and link clicks should stay as they are.

buildSpannedText appends the whole plain string first. It then fetches every span of type Object over the full length and walks them in an instanceof chain. StyleSpan, UnderlineSpan, ForegroundColorSpan and URLSpan each add a SpanStyle range at the span's start and end. Every other span object falls through the chain and adds nothing. The comment above the loop says this outright. So a StrikethroughSpan, BackgroundColorSpan or TypefaceSpan reaches the loop and is silently ignored. These are exactly what markup such as struck-through text, highlighted text or inline code would probably produce.

The gap is in the mapping, not in how spans are collected. getSpans already returns these objects, so I only need to extend the instanceof chain. I add new branches after the UnderlineSpan branch, in the same shape as the existing ones. Each builds a style with SpanStyles.b starting from SpanStyles.empty(), sets a single field through the mask argument, and calls builder.addStyle with spanStart and spanEnd.

I read the mask bits from the existing calls. 65534 clears bit 0 for the colour. 65531 clears bit 2 for the font weight. 65527 clears bit 3 for the font style. 61439 clears bit 12 for the text decoration, which sits in the fourteenth argument. Following the same argument order, the font family is the seventh argument, so its mask clears bit 5 and gives 65503. The background colour is the 0L in the thirteenth argument, so its mask clears bit 11 and gives 63487. Strikethrough reuses the underline call with TextDecoration.Companion.getLineThrough() in place of getUnderline(). Background converts the span's ARGB int with ColorKt.Color, the same way the ForegroundColorSpan branch already does. The typeface branch maps only the generic names "monospace", "serif" and "sans-serif" to FontFamily.Companion's matching families. Any other family name adds no style. That mirrors how an unknown StyleSpan value adds nothing today.

I considered mapping any TypefaceSpan family string onto a loaded font. The file has no font loading, and a guess there would be worse than leaving the text alone. The three generic families cover what markup converters usually emit. I also considered folding strikethrough into the underline branch with a combined decoration. Keeping each span type in its own branch matches the file's one-span-one-range structure.

One edge case follows from that choice. Where an underline and a strikethrough overlap, two ranges both set textDecoration. Compose's style merging probably lets the later range win rather than combining them, so the overlap may show only one decoration. Today the overlap shows underline only, so this is no regression. It is worth noting in a test as current behaviour. Because these span types are separate classes that cannot be combined in one object, a span object that is both a URLSpan and one of these types cannot arise, so the link branch and the url_tag annotation are untouched.

For an example, take a Spanned "old new" with a StrikethroughSpan on 0 to 3 and a TypefaceSpan("monospace") on 4 to 7. Today the result has the text "old new" and no styles at all. With the new branches it has one line-through style on 0 to 3 and one monospace family style on 4 to 7. A BackgroundColorSpan with 0xFFFFFF00 on 0 to 7 currently adds nothing. With the new branch it adds a background of Color(0xFFFFFF00) over 0 to 7. A TypefaceSpan("cursive") still adds nothing.

Besides the branches, I need imports for BackgroundColorSpan, StrikethroughSpan, TypefaceSpan and FontFamily. The header comment and the comment above the span loop both list the handled types, and they would become false, so both need updating. SpannedText itself, the click handler and notifyUrlClicks need no change. The mapping happens before the string reaches them, and the url_tag annotations are built exactly as before.

A test should build a SpannableString with each new span type and assert the resulting span styles and their ranges. It should check that an unknown typeface family yields no style. It should also confirm that a URLSpan still yields both its style and its url_tag annotation at the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders an Android Spanned as clickable Compose text. buildSpannedText copies the plain
- * characters into an AnnotatedString and maps bold, italic, bold-italic, underline, foreground
- * colour and URL spans onto style ranges, tagging each link range with its URL under url_tag.
+ * characters into an AnnotatedString and maps bold, italic, bold-italic, underline,
+ * strikethrough, foreground colour, background colour, generic typeface and URL spans onto style
+ * ranges, tagging each link range with its URL under url_tag.
  * SpannedText sets the text colour on the base style, remembers an offset handler keyed on the
  * built string, and passes both to the clickable text call. notifyUrlClicks resolves a click
  * offset to the link annotations there. The remaining code in SpannedText is Compose restart-group
@@ -19,8 +20,11 @@
 import app.compose.ClickableTextKt;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontStyle;
 
@@ -186,8 +191,9 @@
         // Spanned point at the same characters in the result.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         builder.append(spanned.toString());
-        // Fetches spans of every type. Only StyleSpan, UnderlineSpan, ForegroundColorSpan and
-        // URLSpan add anything, and overlapping spans each add their own range.
+        // Fetches spans of every type. Only StyleSpan, UnderlineSpan, StrikethroughSpan,
+        // BackgroundColorSpan, TypefaceSpan, ForegroundColorSpan and URLSpan add anything, and
+        // overlapping spans each add their own range.
         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
         for (Object spanObject : spans) {
@@ -211,6 +217,18 @@
                 }
             } else if (spanObject instanceof UnderlineSpan) {
                 builder.addStyle(SpanStyles.b(SpanStyles.empty(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null), spanStart, spanEnd);
+            } else if (spanObject instanceof StrikethroughSpan) {
+                builder.addStyle(SpanStyles.b(SpanStyles.empty(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null), spanStart, spanEnd);
+            } else if (spanObject instanceof BackgroundColorSpan) {
+                // The span's ARGB int is converted to a Compose Color for this range's background.
+                builder.addStyle(SpanStyles.b(SpanStyles.empty(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorKt.Color(((BackgroundColorSpan) spanObject).getBackgroundColor()), null, null, null, null, 63487, null), spanStart, spanEnd);
+            } else if (spanObject instanceof TypefaceSpan) {
+                // Only the generic family names are mapped; any other family adds no style.
+                String family = ((TypefaceSpan) spanObject).getFamily();
+                FontFamily fontFamily = "monospace".equals(family) ? FontFamily.Companion.getMonospace() : "serif".equals(family) ? FontFamily.Companion.getSerif() : "sans-serif".equals(family) ? FontFamily.Companion.getSansSerif() : null;
+                if (fontFamily != null) {
+                    builder.addStyle(SpanStyles.b(SpanStyles.empty(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null), spanStart, spanEnd);
+                }
             } else if (spanObject instanceof ForegroundColorSpan) {
                 // The span's ARGB int is converted to a Compose Color for this range.
                 builder.addStyle(SpanStyles.b(SpanStyles.empty(), ColorKt.Color(((ForegroundColorSpan) spanObject).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), spanStart, spanEnd);
